The bottom sheet's injection step is fragile at its edges. It assumes the concrete sheet is a ReferralBottomSheetFragment and that the component is the expected fragment component. When either assumption fails, the result is a bare ClassCastException that does not say which sheet was wrong. The "already injected" flag is also set before anything is checked, so after any failure a later attach silently skips injection and leaves the members empty.

Wanted instead: a wrong sheet type, a wrong or empty component, or a dependency that comes back null fails with an IllegalStateException that names the cause. No such failure should mark the instance as injected.

Today inject() guards itself with the injected flag and sets that flag as its very first action. Then it casts the result of generatedComponent() to BottomSheetFragmentInjector and casts this to ReferralBottomSheetFragment. It reads singletonComponent through a further cast to FragmentComponentImpl and calls the four BaseBottomSheetRounded_MembersInjector methods with values pulled from that singleton component. The comment above the casts admits the weakness: any other subclass fails them with ClassCastException.

The cause of the trouble is that order. Because injected becomes true before a single cast has run, a failure anywhere later leaves the instance permanently marked as injected. The field's own comment says this is deliberate: "at most once per instance, even after a second attach or a failed injection." In practice it means a bad first attempt turns into a silent second one. The next onAttach calls inject(), sees the flag, returns, and the sheet carries on with null members. It then fails much later and far from the real cause.

The second part of the problem is the quality of the failure itself. A ClassCastException from these lines says some class cannot be cast to another. It does not say that this base can only serve ReferralBottomSheetFragment, and it does not say which concrete sheet tried. The component cast has the same issue. If the component is not a FragmentComponentImpl, or its singletonComponent field is null, the result is a ClassCastException or a NullPointerException in the middle of the member injection. The same goes for a provider that hands back null: nothing complains at injection time, and the sheet simply holds a null SupportHelper, AppPreferences or BottomSheetStateManager.

What I want is for inject() to validate first and commit second. The sheet type is checked first, then the component and its singleton component. Only after both pass does the flag go true and the members get injected. If the injection itself throws, the flag goes back to false and the exception propagates unchanged, so the next attach can try again.

I check the sheet type before calling generatedComponent(). The type check costs nothing and is the more likely mistake, because a new subclass can reuse this base. It also means a wrong subclass never gets as far as building a component manager. For a correct ReferralBottomSheetFragment the two orders behave identically, since generatedComponent() still runs exactly once on the first inject.

For the component I keep both of the original conditions rather than collapsing them. The component has to be a BottomSheetFragmentInjector, as the old first cast demanded, and a FragmentComponentImpl, as the field read demands. Its singletonComponent must not be null. The two type conditions share one IllegalStateException message and the null check gets its own, each naming getClass().getName(). The type message also names the component's class, or "null".

IllegalStateException fits because the Preconditions.checkState call in onAttach(Activity) already reports misuse with that exception type. These failures are the same kind of thing: a wiring error, not bad runtime data. It also needs no import.

For the member values I wrap each provided value in a small generic helper that throws when the value is null and otherwise returns it unchanged. The existing casts to SupportHelper, AppPreferences and BottomSheetStateManager stay exactly as they are, and the helper sits around the cast expression. Being generic, it works equally for analyticManager(), whose declared type this class never spells out. Under a normal Dagger graph these values are never null, so the helper only changes what happens in a broken graph.

I considered moving the flag to after the four injections instead of resetting it in a catch. The flag is set before the work to stop a re-entrant inject() from running the injection twice. That can happen because getContext() and generatedComponent() may be called by the injected code paths. I keep that guard and add a catch of RuntimeException that clears the flag and rethrows. Catching only RuntimeException is enough, because nothing in the injection declares checked exceptions, and an Error should not be swallowed or turned into a retry.

The documentation has to follow. The class header says inject "fills four members from the singleton component". It now also has to say that the sheet and component are checked first and that a failure leaves the instance un-injected. The injected field's comment currently promises at-most-once even after a failed injection, and that becomes false. The comment about ClassCastException inside inject() goes away with the casts it describes.

Two examples. Take a hypothetical OtherSheet extending InjectableBottomSheet. Today its first attach sets injected to true and throws ClassCastException at the cast to ReferralBottomSheetFragment. Any later attach returns early, leaving all four members null. With the new lines its first attach throws IllegalStateException, with a message naming OtherSheet's class and saying only ReferralBottomSheetFragment is supported. injected stays false, so every attach fails the same clear way.

Second example: a ReferralBottomSheetFragment whose sharedPreferencesProvider yields null. Today injection completes with a null AppPreferences member and injected true. Now the helper throws IllegalStateException mentioning AppPreferences. The catch resets injected to false after the first two members have already been set, and the exception propagates. A retry re-injects all four, which is harmless because each injector method just assigns a field.

For the normal path nothing a caller sees changes. ReferralBottomSheetFragment extends InjectableBottomSheet, and for it every check passes. The same four injector calls run with the same values in the same order, and the flag ends up true after the first attach, exactly as before. No public name changes. The new helpers are private, and the final methods keep their signatures.

A test should pin down three things. First, a correctly wired ReferralBottomSheetFragment gets all four members after onAttach and does not re-inject on a second attach. Second, a component of the wrong type produces IllegalStateException and leaves injected false. Third, a provider returning null produces IllegalStateException, leaves injected false, and a second attach with a fixed provider then fills the members. A check that an unrelated subclass yields IllegalStateException naming its class rounds it out.

@@ -1,7 +1,11 @@
 /*
  * Base for a rounded bottom sheet that takes its dependencies from a Hilt fragment component.
  * Either onAttach overload first wraps the host context once, then runs inject, which fills four
- * members from the singleton component. The component manager is created lazily under a lock.
+ * members from the singleton component. Before anything is injected, inject checks that the sheet
+ * is a ReferralBottomSheetFragment, that the component is the expected fragment component and that
+ * every provided member is present; a failing check throws IllegalStateException and leaves the
+ * sheet un-injected so a later attach can retry. The component manager is created lazily under a
+ * lock.
  * getContext, the view model factory and the layout inflater each hand out Hilt-aware versions
  * backed by that component.
  */
@@ -53,8 +57,10 @@
     public boolean hasContext;
 
     /**
-     * Set before the members are injected, so inject runs at most once per instance, even after a
-     * second attach or a failed injection.
+     * Set after the sheet and its component pass their checks and just before the members are
+     * injected, so inject runs at most once per successful injection, even after a second attach.
+     * It stays false when a check fails and is cleared again when the injection throws, so a later
+     * attach retries instead of leaving the members empty.
      */
     public boolean injected;
 
@@ -124,19 +130,55 @@
 
     public final void inject() {
         if (!injected) {
+            // Checked before the flag is set, so a sheet of the wrong type or an unexpected
+            // component fails with a clear message and leaves the instance un-injected.
+            ReferralBottomSheetFragment fragment = requireReferralFragment();
+            SingletonComponentImpl singletonComponent = requireSingletonComponent(generatedComponent());
             injected = true;
-            // The component must be a FragmentComponentImpl and this sheet a
-            // ReferralBottomSheetFragment; any other subclass fails these casts with
-            // ClassCastException.
-            BottomSheetFragmentInjector injector = (BottomSheetFragmentInjector) generatedComponent();
-            ReferralBottomSheetFragment fragment = (ReferralBottomSheetFragment) this;
-            SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) injector).singletonComponent;
-            BaseBottomSheetRounded_MembersInjector.injectDraletoUtilsRefactor(fragment, (SupportHelper) singletonComponent.utilsRefactorProvider.get());
-            BaseBottomSheetRounded_MembersInjector.injectDraletoAnalyticManager(fragment, singletonComponent.analyticManager());
-            BaseBottomSheetRounded_MembersInjector.injectSharedPreferences(fragment, (AppPreferences) singletonComponent.sharedPreferencesProvider.get());
-            BaseBottomSheetRounded_MembersInjector.injectBottomSheetStateManager(fragment,
-                    (BottomSheetStateManager) singletonComponent.bottomSheetStateManagerProvider.get());
+            try {
+                BaseBottomSheetRounded_MembersInjector.injectDraletoUtilsRefactor(fragment,
+                        requireProvided((SupportHelper) singletonComponent.utilsRefactorProvider.get(), "SupportHelper"));
+                BaseBottomSheetRounded_MembersInjector.injectDraletoAnalyticManager(fragment,
+                        requireProvided(singletonComponent.analyticManager(), "analytic manager"));
+                BaseBottomSheetRounded_MembersInjector.injectSharedPreferences(fragment,
+                        requireProvided((AppPreferences) singletonComponent.sharedPreferencesProvider.get(), "AppPreferences"));
+                BaseBottomSheetRounded_MembersInjector.injectBottomSheetStateManager(fragment,
+                        requireProvided((BottomSheetStateManager) singletonComponent.bottomSheetStateManagerProvider.get(), "BottomSheetStateManager"));
+            } catch (RuntimeException e) {
+                // A member could not be provided; clear the flag so a later attach injects again
+                // instead of keeping a half-filled sheet for good.
+                injected = false;
+                throw e;
+            }
         }
+    }
+
+    private ReferralBottomSheetFragment requireReferralFragment() {
+        if (!(this instanceof ReferralBottomSheetFragment)) {
+            throw new IllegalStateException("InjectableBottomSheet can only inject ReferralBottomSheetFragment, but got "
+                    + getClass().getName());
+        }
+        return (ReferralBottomSheetFragment) this;
+    }
+
+    private SingletonComponentImpl requireSingletonComponent(Object component) {
+        if (!(component instanceof BottomSheetFragmentInjector) || !(component instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException("Expected a FragmentComponentImpl for " + getClass().getName()
+                    + ", but got " + (component == null ? "null" : component.getClass().getName()));
+        }
+        SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) component).singletonComponent;
+        if (singletonComponent == null) {
+            throw new IllegalStateException("FragmentComponentImpl has no singleton component for "
+                    + getClass().getName());
+        }
+        return singletonComponent;
+    }
+
+    private static <T> T requireProvided(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Singleton component provided no " + name + " for the bottom sheet");
+        }
+        return value;
     }
 
     /**
